The conversation view gives no sign of why a conversation looks wrong. When a message never appears, it could have been dropped as a duplicate id. When every bubble sits on the left, the customer id may never have been set. When bubbles draw in default colours, setPrimaryColor may not have run before layout. A missing flag bitmap, an unknown sender and a message wider than the row also pass without a word. I want these cases reported in logcat under the view's own tag, with anything chatty kept at debug or verbose, so they can be traced on a device. Drawing and ordering must not change.

Today the view fails silently wherever its inputs are off. addMessages checks each message's adapter id against m_mapItems and quietly keeps the first copy of any repeated id. The caller cannot tell whether a batch added anything. Both activities pass whole dictionaries of received messages, and GroupView and GroupTileView add messages one at a time. The same id can therefore plausibly arrive twice, and "message missing" and "message deduplicated" look the same on screen.

Most of the other problems come from ordering between callers. The measure adapter decides bIsMe by comparing m_sCustomerId with the sender id. If setCustomerId has not run, m_sCustomerId is null and the customer's own messages are measured as somebody else's, with the leftover space in the third offset. The paints start as Paint defaults and only receive their colours in setPrimaryColor. A caller that adds messages first gets bubbles drawn with unconfigured paints. One caller sets the primary colour and customer id together, but others set at most one of them before adding messages, so these orderings are easy to get wrong. Nothing reports them.

There are three more silent spots. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and m_bmpGameday is then handed to every message view as null. getSender returns whatever getParticipant gives back for the sender id, probably null for an id the conversation does not know, with no trace of which id failed. In measureView the message view is measured with an AT_MOST spec. If a view still reports a width larger than nWidth, nWidth minus the measured width goes negative, and that number becomes the left or right offset.

Logging fits these better than throwing or correcting values, because the task is to keep drawing and ordering exactly as they are. I will use android.util.Log with a TAG constant of "ConversationView", which is under the 23-character limit for tags. This is the same platform the file already uses for Paint and AttributeSet, so only the import is new. Debug and verbose messages that could repeat on every redraw or batch are guarded by Log.isLoggable so they cost nothing unless someone turns the tag up. The per-batch summary is at debug, each skipped id at verbose, and the getSender misses at debug. I expect MessageView to call getSender often while binding or drawing, so a warning there would flood the log.

The ordering problems get warnings, but each fires only once per view instance. m_bPrimaryColorSet records that setPrimaryColor has run. m_bWarnedDefaultPaints and m_bWarnedNoCustomerId stop the matching warnings from repeating on every batch or every measured tile. The default-paint warning fires only when a batch actually added something, because an empty or all-duplicate batch lays out nothing new. I considered warning on every measure instead, but GroupView adding one message at a time would turn that into a stream. The customer-id warning lives in measureView, where the null actually affects bIsMe. I do not reset it in setCustomerId, so that method stays unchanged.

For the too-wide message, I compare the measured width against nWidth right after the Measurement is built. The warning names the id and both widths. The offsets are still computed exactly as before. The bitmap check sits directly after the decode in init and warns only when the result is null.

getSender changes shape but not behaviour. While m_conversation is null it still returns null without touching msg, and the comment saying so stays on that branch. Otherwise it looks up the participant, logs the sender id at debug if the lookup gave null, and returns that same value. setPrimaryColor computes the same paints in the same order. It then sets the flag and, at debug, prints the primary colour and the two resulting fills in hex.

Two examples. For the first, take a batch of three messages where one id is already held. Today two tiles are added and nothing is printed. With the change, the adds and sort are the same, and a debug line reads "addMessages: 2 added, 1 skipped as duplicates". If setPrimaryColor has not yet been called on that view, a single warning also says the messages are laid out with default paints. For the second, take pure red passed to setPrimaryColor. The fills are still about RGB (255, 204, 204) for the right and about (230, 207, 207) for the left. At debug the log now prints these as roughly #ffffcccc and #ffe6cfcf next to #ffff0000, so a wrong tint can be checked against the primary colour that produced it.

For tests, I want to confirm that the set of held items and their order are the same with and without logging enabled. getSender must still return null without reading msg when no conversation is set. I also want to confirm that the default-paint and customer-id warnings are each emitted once however many batches follow. A Robolectric-style shadow log is probably the easiest way to capture the tagged output. One test should measure a stub view wider than nWidth and check that the warning appears while the Measurement values are unchanged.

No public signature changes. addMessage, addMessages, getSender, setPrimaryColor and the getters keep their parameters and results, so MessageView and the activities compile and behave as today. Their calls simply leave more trace in logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elbebex.datamodel.payments.conversation.Conversation;
 import com.elbebex.datamodel.payments.conversation.ConversationMessage;
@@ -48,6 +49,12 @@
   private Paint					m_initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Bitmap				m_bmpGameday;
 
+  private static final String	TAG = "ConversationView";
+  /** Set once setPrimaryColor has run, so layouts done with default paints can be reported. */
+  private boolean				m_bPrimaryColorSet;
+  private boolean				m_bWarnedDefaultPaints;
+  private boolean				m_bWarnedNoCustomerId;
+
 
   public ConversationView(Context context)
   {
@@ -85,18 +92,36 @@
    */
   public void addMessages(Collection cmsgs)
   {
+	int		nAdded = 0;
+	int		nSkipped = 0;
+
 	for (ConversationMessage cmsg : (Collection<ConversationMessage>)CollectionUtils.makeNotNull(cmsgs))
 	{
 	  if (!m_mapItems.containsKey(m_adapter.getId(cmsg)))
 	  {
 	    m_mapItems.put(m_adapter.getId(cmsg), cmsg);
 	    m_listItems.add(cmsg);
+	    nAdded++;
+	  }
+	  else
+	  {
+	    nSkipped++;
+	    if (Log.isLoggable(TAG, Log.VERBOSE))
+	      Log.v(TAG, "addMessages: skipping duplicate message id " + m_adapter.getId(cmsg));
 	  }
 	}
 
 	iSort(m_adapter.prepareSort());
 
 	layout();
+
+	if (Log.isLoggable(TAG, Log.DEBUG))
+	  Log.d(TAG, "addMessages: " + nAdded + " added, " + nSkipped + " skipped as duplicates");
+	if (nAdded > 0 && !m_bPrimaryColorSet && !m_bWarnedDefaultPaints)
+	{
+	  m_bWarnedDefaultPaints = true;
+	  Log.w(TAG, "addMessages: messages laid out before setPrimaryColor; message views draw with default paints");
+	}
   }
   
   
@@ -124,6 +149,8 @@
   {
     // Decoded here and shared by every message view through getGamedayFlag.
     m_bmpGameday = BitmapFactory.decodeResource(getResources(), R.drawable.gameday_phone);
+    if (m_bmpGameday == null)
+      Log.w(TAG, "init: gameday_phone could not be decoded; message views get a null flag bitmap");
 
 	super.init();
 	
@@ -155,6 +182,11 @@
         
         // Own messages are those whose sender id equals m_sCustomerId.
         bIsMe = NullSafeUtils.isEqual(m_sCustomerId, ((ConversationMessage)item).getSenderParticipantId());
+        if (m_sCustomerId == null && !m_bWarnedNoCustomerId)
+        {
+          m_bWarnedNoCustomerId = true;
+          Log.w(TAG, "measureView: customer id not set; the customer's own messages cannot be told apart");
+        }
         nPad = AndroidUtils.toPixels(5);
 
         // The measure view is bound in list mode and measured with at most the available width and
@@ -169,6 +201,9 @@
         // (0, pad, 100, pad) for anyone else.
         measure = new Measurement(m_adapter.getId(item), msgView.getMeasuredWidth(), msgView.getMeasuredHeight(), 
         		   (bIsMe) ? nWidth-msgView.getMeasuredWidth() : 0, nPad, (!bIsMe) ? nWidth-msgView.getMeasuredWidth() : 0, nPad);
+        if (msgView.getMeasuredWidth() > nWidth)
+          Log.w(TAG, "measureView: message " + m_adapter.getId(item) + " measured " + msgView.getMeasuredWidth()
+                + "px wide, more than the " + nWidth + "px available; its offset is negative");
 
         return(measure);
       }
@@ -181,8 +216,19 @@
   
   public ConversationParticipant getSender(ConversationMessage msg)
   {
+    ConversationParticipant	participant;
+
     // Returns null while no conversation is set; msg is dereferenced only when one is.
-    return((m_conversation == null) ? null : m_conversation.getParticipant(msg.getSenderParticipantId())); 
+    if (m_conversation == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getSender: no conversation set");
+      return(null);
+    }
+    participant = m_conversation.getParticipant(msg.getSenderParticipantId());
+    if (participant == null && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "getSender: sender " + msg.getSenderParticipantId() + " is not a participant of the conversation");
+    return(participant);
   }
   
   
@@ -288,5 +334,9 @@
     rgHsv[1] = rgHsv[1] * 0.1f;
     rgHsv[2] = 0.9f;
     m_leftPaint.setColor(Color.HSVToColor(rgHsv));
+    m_bPrimaryColorSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setPrimaryColor: primary #" + Integer.toHexString(nPrimaryColor) + ", right fill #"
+            + Integer.toHexString(m_rightPaint.getColor()) + ", left fill #" + Integer.toHexString(m_leftPaint.getColor()));
   }
 }
